The cut-scene stage trusts `Var.levelId` completely. The chapter index `(levelId-1)/10` is used directly as a position in `Var.kBuildingLevelSequnce`. A level beyond the last chapter in that table, or a strongly negative or corrupted level id, throws while the stage is being built. Because the stage is created on the way into a level, the game never reaches play.

An out-of-range id should still show a sensible cut-scene and background: the first chapter for ids below 1, and the last known chapter past the end. Valid levels must look exactly as they do now.

The constructor does two lookups from the level id. First it computes `(Var.levelId - 1) / 10` and uses it directly as an array index into `Var.kBuildingLevelSequnce`. That gives the background number, which picks both an atlas file and a region name. Then it recomputes the same expression, adds one and caps it at 16 to pick the cut image. The cut image has an upper bound. The background lookup has no bound in either direction, and nothing treats a level id below 1 specially.

Java integer division truncates toward zero, so small bad ids slip through quietly. A `levelId` of 0 gives `(-1)/10 = 0`, and -5 gives `-6/10 = 0`. Both land on chapter 0 and cut 1. From -9 downward the result turns negative. At -20, `(-21)/10` is -2, and indexing the table with -2 throws `ArrayIndexOutOfBoundsException`. At the top end, every id whose chapter equals or exceeds the table length throws the same way. For a table of N entries, that first happens at level `10N+1`.

The exception escapes the constructor. Both places that build this stage do so inline, in `setStage(new CutSceneStage(SingleScreen.getInstance()))`, from level select and from the cut-scene loader. A bad id therefore kills the transition into the level. The level-flow tests also wait for `stage() instanceof CutSceneStage`, so the same failure would show up there as a timeout rather than as a clear error.

I want one place that turns the raw level id into a chapter index that is always valid for the sequence table. A private static `chapterIndex()` fits. It treats any level below 1 as level 1, divides as today, and clamps the result to `Var.kBuildingLevelSequnce.length - 1`. The constructor then indexes the table with that value and derives the cut number from the same value plus one. The duplicated expression goes away, and the two lookups can no longer disagree.

I considered clamping only the array index and leaving the cut calculation alone. That would still send a negative id such as -20 to `cut0.pack` or below, because `-21/10 + 1` is -1. I also considered wrapping the whole lookup in a try/catch and falling back to chapter 0. But an id just past the end of the table is far more plausibly "the last chapter" than "the first". Catching a broad runtime exception would also hide real atlas problems.

I keep the cut cap at 16 but give it a name, `LAST_CUT`, so the bound reads the same way as the table bound. Levels inside the table behave exactly as now:
- Level 1 gives chapter 0 and cut 1.
- Level 11 gives chapter 1 and cut 2.
- Level 25 gives chapter 2 and cut 3.
- A chapter of 16 or more still becomes cut 16, because the `if (ch > LAST_CUT)` check is unchanged in effect.

The clamped chapter only differs from the raw one in cases that throw today. Neither the cut numbers nor the backgrounds change for any id that currently works. Ids 0 down to -8, which today quietly map to chapter 0, still map to chapter 0.

Two worked examples show the difference. With `levelId` at -20, the present lines throw while computing the background. The new lines treat it as level 1, so `Var.kBuildingLevelSequnce[0]` supplies the background and `cut1.pack` the image. With `levelId` at `10N+1`, the present lines index position N and throw. The new lines use position N-1, the last background, and cut N capped at 16.

Some comments have to change with this. The header comment describes the chapter index as plain `(levelId-1)/10`. It needs to say that ids below 1 count as level 1 and that chapters past the sequence table reuse its last entry. The comment above the cut lookup says level 200 gives 20. That is only true while the table is long enough, so I am rewording it to describe the cap rather than promise a specific chapter. The comment above the background lookup gets a note that the index is kept inside the table.

I am not guarding against an empty sequence table. The game cannot produce a level without at least one chapter, and an empty table would be a packaging error better surfaced loudly. The touch handling and the blinking prompt are untouched.

A test should pin down four things:
- Level ids 1, 10, 11 and 25 still produce chapters 0, 0, 1 and 2 and cuts 1, 1, 2 and 3.
- A negative id such as -20 builds the stage without throwing and uses chapter 0.
- An id one chapter past the end of `Var.kBuildingLevelSequnce` uses its last index.
- A chapter beyond 15 still yields cut 16.

@@ -1,7 +1,9 @@
 /*
  * Shows a chapter cut-scene, then after two seconds reveals a blinking tap prompt. A touch after
  * that point puts the chapter background on the screen, initialises the game stage and switches to
- * it. The chapter index is (levelId-1)/10, so each run of ten levels shares one cut-scene.
+ * it. The chapter index is (levelId-1)/10, so each run of ten levels shares one cut-scene. Level
+ * ids below 1 count as level 1, and chapters past the end of Var.kBuildingLevelSequnce reuse its
+ * last entry, so an unexpected id still shows a scene instead of failing.
  */
 package com.alvaza.game.tap.pet.rescue.puzzle.tapfrenzy.stages;
 
@@ -25,19 +27,23 @@
 	float time = 0;
 	Label tap;
 
+	// Highest cut-scene image number that is packed; later chapters reuse it.
+	static final int LAST_CUT = 16;
+
 	public CutSceneStage(SingleScreen s) {
 		super(800f, 1200f, true, s.getSprite());
 		screen = s;
 		// Levels 1 to 10 give index 0 and level 11 gives 1; the index selects the background
-		// number from Var.kBuildingLevelSequnce.
-		int ch = Var.kBuildingLevelSequnce[(Var.levelId - 1) / 10];
+		// number from Var.kBuildingLevelSequnce and is kept inside that table.
+		int chapter = chapterIndex();
+		int ch = Var.kBuildingLevelSequnce[chapter];
 		bg = Resource.getInstance().getAtlas("background/bg" + ch + ".pack")
 				.findRegion("" + ch);
-		// Cut images are numbered from 1 and capped at 16: level 25 gives 3, and level 200 gives
-		// 20, which becomes 16.
-		ch = (Var.levelId - 1) / 10 + 1;
-		if (ch > 16)
-			ch = 16;
+		// Cut images are numbered from 1 and capped at LAST_CUT: level 25 gives 3, and any
+		// chapter from 16 on becomes 16.
+		ch = chapter + 1;
+		if (ch > LAST_CUT)
+			ch = LAST_CUT;
 		cut = new Image(Resource.getInstance()
 				.getAtlas("background/cut" + ch + ".pack").findRegion("" + ch));
 		cut.setScaling(Scaling.none);
@@ -56,6 +62,21 @@
 				Actions.fadeIn(1.0f), Actions.delay(1))));
 		addActor(tap);
 		time = 0;
+	}
+
+	/**
+	 * Chapter index for the current level. Level ids below 1 count as level 1, and chapters past
+	 * the end of Var.kBuildingLevelSequnce reuse its last entry.
+	 */
+	private static int chapterIndex() {
+		int level = Var.levelId;
+		if (level < 1)
+			level = 1;
+		int chapter = (level - 1) / 10;
+		int last = Var.kBuildingLevelSequnce.length - 1;
+		if (chapter > last)
+			chapter = last;
+		return chapter;
 	}
 
 	@Override
